The two pre-checkout dialogs, the payment guide and the one-step offer, are near copies of each other, and nothing owns them once they are open. If filling one in fails, the channel selector comes up but the non-cancelable dialog is never closed. Confirming an exit from one leaves it open as well. The exit confirmation also ignores the channel the dialog offers, so its discount tip is built from no channel at all. Please give both dialogs one shared implementation that always gets closed, and base the exit tip on the offered channel. Layouts, analytics events and payment paths must stay as they are.

I start with what the two methods do. Both showGuideDialog and showOneStepDialog create a dialog through SdkSupport.createLoadingDialog, make it non-cancelable, set a layout, load the channel logo, fill the product name and amount, size the window from a content view, and wire a close, a pay and an "other" button. The differences are few: the layout and view ids, the analytics tag, what pay does, and two header fields, the game icon and the user's nickname, that only the guide fills.

The duplication would be tolerable if each copy were sound, but they share a flaw. The dialog is a local variable inside the try block. When something in that block throws, the catch logs the exception and calls showPayChannelSelector, and by then the variable is out of scope, so nothing can dismiss it.

How much that hurts depends on when the dialog becomes visible. Neither method calls show, so createLoadingDialog most probably returns a dialog that is already on screen. Since setCancelable(false) runs straight afterwards, a half-built dialog would then sit over the selector, and the back key would not remove it.

A concrete case: the guide opens for "epay" and the lookup of the pay button returns null. Under the present lines setOnClickListener throws a NullPointerException, the catch logs it, the selector is built, and the dialog is never dismissed. Under the new lines the dialog is recorded right after creation, the same exception reaches the same kind of catch, and showPayChannelSelector closes the recorded dialog before it builds anything.

The exit path has the same ownership problem. The close button calls verifyOrder and leaves the dialog open, which is right while the user is still deciding. But when the user confirms, onExit only calls presenter.notifyCancel, and the dialog is still open. That call probably leads to the host activity finishing, and a dialog still attached to a finishing activity is a leaked window.

verifyOrder also picks the wrong channel for its tip. It asks selectorFragment for the selected channel and falls back to null when there is no selector. While a guide or one-step dialog is the first thing the user sees, the selector has not been created, so buildExitDiscountTip gets null even though the dialog is advertising one specific channel. With an "epay" guide open, the present lines pass null and the new ones pass that "epay" channel. Whether the text differs depends on what the tip builder finds in the channel, but it at least receives the right input.

All three problems come from the same gap: the class does not know which dialog is open or what it offers. So I keep two fields, offerDialog and offeredChannel, set together and cleared together by closeOfferDialog. I considered patching each method with a dialog variable declared outside its try, which would cure the failure case. It would do nothing for verifyOrder, though, which needs both the dialog and its channel from outside, and it would leave two copies to keep in step.

For the shared part I turn the body of the guide method into showOfferDialog and let both entry points call it. The guards on the channel type and the state transitions stay in the entry points, because those are what really distinguish the flows. The pay behaviour arrives as a Runnable: the guide passes startPay(selected, false), the one-step dialog passes startChannelPay with a fresh callback. That difference must survive, since the one-step path deliberately bypasses startPay.

The account header needs some care. I could look up the icon and user views and fill them whenever they exist, which would save a parameter. But if the one-step layout happens to contain views with those ids, that dialog would start showing data it does not set today. An explicit showAccount flag keeps each dialog's content exactly as it is. The parameter list gets long, but there are only two callers and half of the values are plain resource ids, so a separate configuration type would be more ceremony than help.

Closing belongs at the top of showPayChannelSelector, not in the catch. The selector and an offer are alternatives, so whoever asks for the selector wants the offer gone, and that covers both the failure path and the "other" button. The "other" listener then only reports its click and calls the selector. The visible order is unchanged: the dialog goes first, the selector follows. The pay listener closes the dialog itself before running its action, because paying does not necessarily lead to the selector.

closeOfferDialog clears the fields before it dismisses, so a second call finds nothing to do. That matters because showPayChannelSelector can run repeatedly, and usually no offer is open when it does. Dismissing a dialog that was created but never shown is harmless on Android, so the method stays correct even if my guess about createLoadingDialog is wrong. If creation itself throws, the fields have not been set and there is nothing to close.

In verifyOrder the offered channel takes precedence and the selector is the fallback. The two cannot really compete, since opening the selector clears the offer, and after the user presses pay the offer is cleared too, so the tip does not cling to a dialog that has gone. Choosing to continue leaves the dialog alone, so the user returns to the same offer. On exit I close the dialog before notifying the cancel, so that the window is detached before the activity can go away.

The callers are unaffected. OneStepCallback and its runnable come in through the static helpers such as handleNotInstalledOf and handleResult, and none of those signatures change. The analytics tags also keep their strings: "alipay_guide", "epay_guide" and "alipay_one_step_pay_guide", each with "close", "pay" and "other". I move the remark about window size along with the code it explains, and correct the comments on the exit tip and the guide's failure handling.

A test should pin down the outcomes and not the helper. With a dialog whose pay button is missing, the dialog must be dismissed and the state must be STATE_SELECTOR. With an open "epay" guide, an exit request must build its tip from that channel, confirming must dismiss the dialog and report the cancel once, and continuing must leave it open. Finally, pay on the guide must go through startPay and pay on the one-step dialog through startChannelPay, because mixing up those two Runnables is the easiest mistake to make here.

@@ -169,6 +169,17 @@
      */
     private ChannelSelectorFragment selectorFragment;
     /**
+     * The guide or one-step dialog that is open; set by showOfferDialog and cleared by
+     * closeOfferDialog.
+     */
+    @Nullable
+    private Dialog offerDialog;
+    /**
+     * The channel offerDialog offers; null whenever offerDialog is.
+     */
+    @Nullable
+    private OrderInit.PayChannel offeredChannel;
+    /**
      * Set by setupView; non-null means the checkout layout is already inflated.
      */
     private View contentView;
@@ -186,6 +197,8 @@
      * container.
      */
     private void showPayChannelSelector() {
+        // The selector replaces any offer, including one that failed halfway through its setup.
+        closeOfferDialog();
         setupView();
         contentView.setVisibility(View.VISIBLE);
         setupLastPay();
@@ -360,16 +373,21 @@
     }
 
     /**
-     * Asks before leaving. The exit tip is built from the channel picked in the selector, or from
-     * null when no selector exists yet. Exiting reports a cancel to the game; continuing does
-     * nothing, so the current step stays as it was.
+     * Asks before leaving. The exit tip is built from the channel of the open guide or one-step
+     * dialog, else from the channel picked in the selector, or from null when neither exists.
+     * Exiting closes the open dialog and reports a cancel to the game; continuing does nothing,
+     * so the current step stays as it was.
      */
     private void verifyOrder() {
-        OrderInit.PayChannel channel = selectorFragment != null ? selectorFragment.getSelectedChannel() : null;
+        OrderInit.PayChannel channel = offeredChannel;
+        if (channel == null && selectorFragment != null) {
+            channel = selectorFragment.getSelectedChannel();
+        }
         final String tip = OrderInit.buildExitDiscountTip(activity, channel);
         (new ExitConfirmDialog(activity, tip, paymentStore, sessionInfo, new ExitConfirmDialog.ExitConfirmListener() {
             @Override
             public void onExit() {
+                closeOfferDialog();
                 presenter.notifyCancel(PayResultData.PayDestination.GAME);
             }
 
@@ -740,8 +758,8 @@
      * Shows a guide for an "alipay" or "epay" channel; any other type goes straight to the
      * selector. Both types use the same layout and differ in state and analytics tag. The dialog
      * is not cancelable; close asks through verifyOrder, pay starts a non-designated payment, and
-     * the other button opens the selector. If building it throws, the error is logged and the
-     * selector is shown, which also moves the state to STATE_SELECTOR.
+     * the other button opens the selector. showOfferDialog builds it and falls back to the
+     * selector when that fails, which also moves the state to STATE_SELECTOR.
      */
     private void showGuideDialog(@NonNull final OrderInit.PayChannel selected) {
         final boolean alipayGuide = "alipay".equals(selected.type);
@@ -755,11 +773,50 @@
         stateTracker.setState(alipayGuide ? CheckStandState.STATE_GUIDE_ALIPAY : CheckStandState.STATE_GUIDE_EPAY);
 
         final String tag = alipayGuide ? "alipay_guide" : "epay_guide";
-        final int resLayout = R.layout.netease_mpay__pay_alipay_guide_dialog;
+        showOfferDialog(selected, tag, R.layout.netease_mpay__pay_alipay_guide_dialog, R.id.netease_mpay__pay_alipay_guide_content, R.id.netease_mpay__alipay_pay, R.id.netease_mpay__no_use_alipay_pay, true, new Runnable() {
+            @Override
+            public void run() {
+                startPay(selected, false);
+            }
+        });
+    }
+
+    /**
+     * Same dialog pattern as showGuideDialog but only for "alipay", in
+     * STATE_GUIDE_ALIPAY_ONE_STEP, which startPayResultActivity treats as a one-step flow. Its pay
+     * button calls startChannelPay directly instead of startPay, so no polling starts from this
+     * dialog.
+     */
+    private void showOneStepDialog(@NonNull final OrderInit.PayChannel selected) {
+        final boolean alipayGuide = "alipay".equals(selected.type);
+        if (!alipayGuide) {
+            showPayChannelSelector();
+            return;
+        }
+        stateTracker.setState(CheckStandState.STATE_GUIDE_ALIPAY_ONE_STEP);
+
+        showOfferDialog(selected, "alipay_one_step_pay_guide", R.layout.netease_mpay__pay_one_step_pay_dialog, R.id.netease_mpay__pay_one_step_pay_content, R.id.netease_mpay__one_step_pay, R.id.netease_mpay__no_use_one_step_pay, false, new Runnable() {
+            @Override
+            public void run() {
+                startChannelPay(((SignPayIntent) intentData).orderId, selected, createCallback(selected));
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog behind showGuideDialog and showOneStepDialog, which set the state first.
+     * The ids name the views that differ between the two layouts, showAccount also fills the game
+     * icon and the user name, and payAction runs after the pay button has closed the dialog. If
+     * building it throws, the error is logged and the selector takes the dialog's place.
+     */
+    private void showOfferDialog(@NonNull final OrderInit.PayChannel selected, final String tag, int layoutRes, int contentId, int payButtonId, int otherButtonId, boolean showAccount, final Runnable payAction) {
         try {
             final Dialog dlg = SdkSupport.createLoadingDialog(activity, true);
+            // Recorded before the setup below, so a failure there can still close the dialog.
+            offerDialog = dlg;
+            offeredChannel = selected;
             dlg.setCancelable(false);
-            dlg.setContentView(resLayout);
+            dlg.setContentView(layoutRes);
             ImageView iconView = (ImageView) dlg.findViewById(R.id.netease_mpay__channel_icon);
             TextView channelName = (TextView) dlg.findViewById(R.id.netease_mpay__channel_name);
             int iconSize = 2 * activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
@@ -767,42 +824,44 @@
             new ImageRequest(selected.logoUrl, iconSize, iconSize).setPlaceholderRes(selected.getIconRes()).load(activity, ((SignPayIntent) intentData).getGameId(), iconView);
             channelName.setText(selected.name);
 
-            Drawable drawable = GameIconProvider.getGameIcon(activity);
-            if (drawable != null) {
-                ((ImageView) dlg.findViewById(R.id.netease_mpay__game_icon)).setImageDrawable(drawable);
+            if (showAccount) {
+                Drawable drawable = GameIconProvider.getGameIcon(activity);
+                if (drawable != null) {
+                    ((ImageView) dlg.findViewById(R.id.netease_mpay__game_icon)).setImageDrawable(drawable);
+                }
+                ((TextView) dlg.findViewById(R.id.netease_mpay__user)).setText(sessionInfo.nickname);
             }
             ((TextView) dlg.findViewById(R.id.netease_mpay__product_name)).setText(orderInit.currency);
-            ((TextView) dlg.findViewById(R.id.netease_mpay__user)).setText(sessionInfo.nickname);
             ((TextView) dlg.findViewById(R.id.netease_mpay__order_amount)).setText(formatAmount(selected.getTitle()));
 
             dlg.findViewById(R.id.netease_mpay__title_close).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onValidClick(View v) {
                     AnalyticsReporter.getInstance().reportClick(activity, tag, "close");
+                    // The dialog stays open until the user confirms the exit.
                     verifyOrder();
                 }
             });
 
-            LinearLayout guideView = (LinearLayout) dlg.findViewById(R.id.netease_mpay__pay_alipay_guide_content);
+            LinearLayout guideView = (LinearLayout) dlg.findViewById(contentId);
             // When the content root has layout params, the dialog window takes its width and
             // height from them.
             ViewGroup.LayoutParams layoutParams = guideView != null ? guideView.getLayoutParams() : null;
             if (layoutParams != null) {
                 dlg.getWindow().setLayout(layoutParams.width, layoutParams.height);
             }
-            dlg.findViewById(R.id.netease_mpay__alipay_pay).setOnClickListener(new DebouncedClickListener() {
+            dlg.findViewById(payButtonId).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onValidClick(View v) {
                     AnalyticsReporter.getInstance().reportClick(activity, tag, "pay");
-                    dlg.dismiss();
-                    startPay(selected, false);
+                    closeOfferDialog();
+                    payAction.run();
                 }
             });
-            dlg.findViewById(R.id.netease_mpay__no_use_alipay_pay).setOnClickListener(new DebouncedClickListener() {
+            dlg.findViewById(otherButtonId).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onValidClick(View v) {
                     AnalyticsReporter.getInstance().reportClick(activity, tag, "other");
-                    dlg.dismiss();
                     showPayChannelSelector();
                 }
             });
@@ -813,66 +872,15 @@
     }
 
     /**
-     * Same dialog pattern as showGuideDialog but only for "alipay", in
-     * STATE_GUIDE_ALIPAY_ONE_STEP, which startPayResultActivity treats as a one-step flow. Its pay
-     * button calls startChannelPay directly instead of startPay, so no polling starts from this
-     * dialog.
-     */
-    private void showOneStepDialog(@NonNull final OrderInit.PayChannel selected) {
-        final boolean alipayGuide = "alipay".equals(selected.type);
-        if (!alipayGuide) {
-            showPayChannelSelector();
-            return;
-        }
-        stateTracker.setState(CheckStandState.STATE_GUIDE_ALIPAY_ONE_STEP);
-
-        final int resLayout = R.layout.netease_mpay__pay_one_step_pay_dialog;
-        try {
-            final Dialog dlg = SdkSupport.createLoadingDialog(activity, true);
-            dlg.setCancelable(false);
-            dlg.setContentView(resLayout);
-            ImageView iconView = (ImageView) dlg.findViewById(R.id.netease_mpay__channel_icon);
-            TextView channelName = (TextView) dlg.findViewById(R.id.netease_mpay__channel_name);
-            int iconSize = 2 * activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
-
-            new ImageRequest(selected.logoUrl, iconSize, iconSize).setPlaceholderRes(selected.getIconRes()).load(activity, ((SignPayIntent) intentData).getGameId(), iconView);
-            channelName.setText(selected.name);
-
-            ((TextView) dlg.findViewById(R.id.netease_mpay__product_name)).setText(orderInit.currency);
-            ((TextView) dlg.findViewById(R.id.netease_mpay__order_amount)).setText(formatAmount(selected.getTitle()));
-
-            dlg.findViewById(R.id.netease_mpay__title_close).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onValidClick(View v) {
-                    AnalyticsReporter.getInstance().reportClick(activity, "alipay_one_step_pay_guide", "close");
-                    verifyOrder();
-                }
-            });
-
-            LinearLayout guideView = (LinearLayout) dlg.findViewById(R.id.netease_mpay__pay_one_step_pay_content);
-            ViewGroup.LayoutParams layoutParams = guideView != null ? guideView.getLayoutParams() : null;
-            if (layoutParams != null) {
-                dlg.getWindow().setLayout(layoutParams.width, layoutParams.height);
-            }
-            dlg.findViewById(R.id.netease_mpay__one_step_pay).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onValidClick(View v) {
-                    AnalyticsReporter.getInstance().reportClick(activity, "alipay_one_step_pay_guide", "pay");
-                    dlg.dismiss();
-                    startChannelPay(((SignPayIntent) intentData).orderId, selected, createCallback(selected));
-                }
-            });
-            dlg.findViewById(R.id.netease_mpay__no_use_one_step_pay).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onValidClick(View v) {
-                    AnalyticsReporter.getInstance().reportClick(activity, "alipay_one_step_pay_guide", "other");
-                    dlg.dismiss();
-                    showPayChannelSelector();
-                }
-            });
-        } catch (Exception ex) {
-            Logger2.log(ex);
-            showPayChannelSelector();
+     * Dismisses the open guide or one-step dialog and forgets its channel; does nothing when none
+     * is open, so it may be called at any time.
+     */
+    private void closeOfferDialog() {
+        final Dialog dlg = offerDialog;
+        offerDialog = null;
+        offeredChannel = null;
+        if (dlg != null) {
+            dlg.dismiss();
         }
     }
 
